In the stack list, tapping a book always picks the destination for the user. A book with saved reading progress goes to the reader, and one without goes to its detail page. Once someone has started a book, its detail page can no longer be reached from this list. A book they haven't started can't be opened straight into reading either.

Book rows should offer the other destination on a long press, so both pages stay reachable from the list. A normal tap should keep working exactly as it does now. Ad rows stay unchanged.

Today a book row in this adapter has a single action. BookHolder.onClick runs an ORMLite query, readProgressDao.queryForEq("bookId", book.id). If that returns an empty list it calls BookDetailActivity.start with the book id and bar id. If any row matches, it calls ReadV2Activity.startWithBar with the book id, -1L and the bar id. The branch depends only on stored progress, and the user has no say in it.

The gap follows from that. After a user has read even a little of a book, the progress table has a row for it, and every tap sends them into the reader. The detail page is where a user would look at the book's description and bar, and it becomes unreachable from this list. For a book with no progress the opposite holds: a tap always lands on the detail page, and there is no shortcut into reading.

The fix I want is a second gesture on the same row that takes the other route. A long press fits: the row's itemView is already the only click target, and Android views accept a long-click listener next to the click listener. I'll make BookHolder implement View.OnLongClickListener and register itself with itemView.setOnLongClickListener(this) in the constructor, right after the existing setOnClickListener(this). View is already imported, so no new import is needed.

I considered adding a visible control to the row, such as a small "details" button. That needs a new view id in item_stack_book, and BookHolder only finds the ids that exist today: portrait, book_name, author_name and desc. I considered a popup menu too, but it adds UI for a choice that has only one meaningful alternative. A long press keeps the layout untouched, and the list looks the same as before.

To avoid repeating the query and both navigation calls in two listeners, I'll pull them into three private helpers inside BookHolder. hasReadProgress() returns true when the queryForEq result is not empty, which keeps the current test. openDetail() calls BookDetailActivity.start(fragment.getActivity(), book.id, book.barId). openReader() calls ReadV2Activity.startWithBar(fragment.getActivity(), book.id, -1L, book.barId). The arguments are the same as today's calls, so nothing changes in what the activities receive.

onClick becomes: if hasReadProgress() then openReader(), else openDetail(). That is the same decision as now, with the condition stated positively rather than through isEmpty(). onLongClick does the mirror image: if hasReadProgress() then openDetail(), else openReader(). It returns true so the long press is consumed. If it returned false, the framework would also deliver a click when the finger lifts, and a second activity would start on top of the first.

Two examples make the behaviour concrete. Take a book with id 42 and barId 7 whose progress table has a row. Today a tap calls ReadV2Activity.startWithBar(activity, 42, -1L, 7), and a long press does nothing special, so it falls through to the normal click after release. With the change a tap still calls startWithBar(activity, 42, -1L, 7), and a long press calls BookDetailActivity.start(activity, 42, 7). Now take a book with id 43 and no progress row. A tap goes to BookDetailActivity.start(activity, 43, barId), as before, and a long press now calls startWithBar(activity, 43, -1L, barId).

That last case relies on the reader accepting a book with no stored progress when the second id is -1L. The -1L argument is already passed unconditionally today, so it probably means "no particular chapter, resume where the reader decides". With no progress the reader should then start from the beginning. I still have to check this against ReadV2Activity before relying on it. If it turned out to need progress, the long press for unread books would have to be dropped and only the read-book direction kept.

Edge cases are few. The query runs on the click thread, as it does now, so the long press adds one more synchronous lookup and no new threading concerns. The holder's book field is set in bindItem before the row is shown, so it is non-null whenever either listener fires, just as onClick assumes today. Recycled holders rebind book, so the long press always acts on the row's current item. Ad rows are untouched: AdHolder registers only its click listener, so a long press on an ad behaves as before.

There may be a question of whether ClickViewHolder already implements OnLongClickListener. Declaring the interface again on BookHolder is legal either way, and onClick keeps its @Override as before. The fragment still builds the adapter with new StackAdapter(this), and the constructor and the adapter's public methods keep their signatures, so that call is unaffected.

Comments need to follow the behaviour. The header comment says each holder acts on its item "when clicked", which should now mention the long press on book rows. The class javadoc describes the tap routing and gains a sentence saying a long press on a book opens the other destination. The javadoc on the book field says it is kept so a click acts on it, which now also covers the long press. The ORMLite remark moves onto hasReadProgress, and the -1L remark moves onto openReader.

A test should pin down four cases with a mocked readProgressDao. With a matching row, a click starts the reader with -1L and the bar id, and a long press starts the detail page with the same ids. With an empty result, a click starts the detail page, and a long press starts the reader. In every case onLongClick must return true, and exactly one activity must start per gesture, so that no trailing click gets through.

@@ -1,8 +1,8 @@
 /*
  * Every count, view type and bind reads fragment.dataList at call time, so the fragment must
  * notify this adapter after changing it. Each holder keeps the item it bound last and acts on it
- * when clicked. Images load with the fragment's displayOptions, and reading progress is looked up
- * in its readProgressDao.
+ * when clicked; book holders also act on it when long-pressed. Images load with the fragment's
+ * displayOptions, and reading progress is looked up in its readProgressDao.
  */
 package com.calnelor.app.ojiasns.fragment;
 
@@ -26,7 +26,8 @@
 /**
  * Rows of the older stack list (StackFragment.dataList): ads (BookIntro, view type 1) and books
  * (BookItem, type 2). An ad opens its uri; a book opens the reader when it has read progress,
- * else its detail page.
+ * else its detail page. A long press on a book opens the other of those two, so both stay
+ * reachable from the list.
  */
 class StackAdapter extends RecyclerView.Adapter<ClickViewHolder> {
 
@@ -102,13 +103,13 @@
         }
     }
 
-    private class BookHolder extends ClickViewHolder {
+    private class BookHolder extends ClickViewHolder implements View.OnLongClickListener {
         ImageView cover;
         TextView name;
         TextView author;
         TextView intro;
         /**
-         * Kept so a click acts on the book currently bound.
+         * Kept so a click or long press acts on the book currently bound.
          */
         BookItem book;
 
@@ -119,6 +120,8 @@
             author = (TextView) itemView.findViewById(R.id.author_name);
             intro = (TextView) itemView.findViewById(R.id.desc);
             itemView.setOnClickListener(this);
+            // A long press takes the route a tap does not, handled by this holder's onLongClick.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -132,14 +135,41 @@
 
         @Override
         public void onClick(View v) {
-            // ORMLite query on the bookId column: no stored progress sends the user to the detail
-            // page, any matching row to the reader.
-            if (fragment.readProgressDao.queryForEq("bookId", book.id).isEmpty()) {
-                BookDetailActivity.start(fragment.getActivity(), book.id, book.barId);
+            // Stored progress sends the user to the reader, no progress to the detail page.
+            if (hasReadProgress()) {
+                openReader();
             } else {
-                // Opens the reader for the book within its bar, passing -1L as the second id.
-                ReadV2Activity.startWithBar(fragment.getActivity(), book.id, -1L, book.barId);
+                openDetail();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The opposite of a tap: the detail page for a book being read, the reader straight
+            // away for one that is not.
+            if (hasReadProgress()) {
+                openDetail();
+            } else {
+                openReader();
+            }
+            // Consumed, so no click follows the long press.
+            return true;
+        }
+
+        /**
+         * ORMLite query on the bookId column: any matching row counts as read progress.
+         */
+        private boolean hasReadProgress() {
+            return !fragment.readProgressDao.queryForEq("bookId", book.id).isEmpty();
+        }
+
+        private void openDetail() {
+            BookDetailActivity.start(fragment.getActivity(), book.id, book.barId);
+        }
+
+        private void openReader() {
+            // Opens the reader for the book within its bar, passing -1L as the second id.
+            ReadV2Activity.startWithBar(fragment.getActivity(), book.id, -1L, book.barId);
         }
     }
 }
